When the home page layout and this binding drift apart, for example when a view is moved so a slot holds a different view type, the binding fails with a bare ClassCastException from one of its many casts. The message does not say which slot failed or that the cause is a layout mismatch. Passing a wrong value for the model variable through setVariable fails the same way. Both failures should keep throwing ClassCastException, so existing handling is unaffected, but the message should name the binding, the slot or variable, the expected type and the type actually found.

The array constructor takes the 32-slot array that mapBindings filled and reads it with plain casts at fixed indices. There are twenty-three of them inside the super call, from (PhShimmerBannerAdView) objects[30] to (NonSwipableViewPager) objects[28], and nine more for the fields this class keeps, from (FrameLayout) objects[0] to (AppCompatImageView) objects[8]. The comment above the super call already admits that a layout whose views fall in other slots "fails here with a ClassCastException". The failure is expected. What is weak is what it reports.

A failed cast produces the runtime's generic message, which at best names the two classes involved. It does not say which of the thirty-two reads failed, which slot was involved, or that the real cause is a mismatch between the inflated layout and the slot table in sIncludes and sViewsWithIds. Most slots hold the same few types, such as LinearLayout, AppCompatImageView and AutoFocusedTextView. A message like "FrameLayout cannot be cast to LinearLayout" therefore fits several slots, and finding the broken one means walking the whole constructor. Since DataBinderMapperImpl builds this class through the two-argument constructor, that exception reaches whoever inflates the home page with nothing more specific.

setVariable has the same weakness on a smaller scale. Its javadoc says a value of the wrong type "fails the cast with a ClassCastException". The cast is (HomePageViewState) variable, and the resulting message does not mention that the model variable of this binding was the one set wrongly.

I want to keep the exception type. Some callers may catch ClassCastException around inflation or setVariable, and switching to IllegalStateException or IllegalArgumentException would change what they see. So I check the type up front and throw a ClassCastException of my own with a message that carries the context. For the constructor I add a small private static generic helper, slotAs, that takes the array, the index and the expected Class. It throws when the slot is non-null and not an instance of that class, and otherwise returns type.cast(value). It has to be static because most reads happen in the argument list of super(...), where instance methods cannot be called. A static method taking class literals is legal there. Wrapping the whole constructor in a try/catch is not an option either, because super must come first and a catch would not know which read failed.

The message reads "HomePageBinding: slot N expected X but found Y", with fully qualified class names for both types. For example, suppose slot 30 holds an android.widget.FrameLayout after someone changes the banner in the layout. Today the super call fails with the runtime's generic cast message and no slot number. With the helper, it throws a ClassCastException saying "HomePageBinding: slot 30 expected com.telriro.ads.banner.PhShimmerBannerAdView but found android.widget.FrameLayout". That points straight at sViewsWithIds.put(Ids.banner, 30). The included bindings in slots 22 to 24 work the same way, because Class.isInstance handles IncludeFiveButtonsBinding and the others just like views.

Null is the edge case I have to treat carefully. A plain cast of null succeeds. Several base-class slots, such as 25 to 31, are never touched with setTag here, so a null there may be tolerated further on today. To avoid changing anything that currently works, slotAs lets null through unchanged. A missing view that is later used with setTag still fails with a NullPointerException at the same place as before. Tightening that would change behaviour for slots I cannot vouch for, so it stays outside this change. An array shorter than 32 would still fail with the same index exception as now, because slotAs reads objects[index] directly.

Inside the super call I keep the existing two-per-line layout and the argument order exactly as it is, and only swap each cast for a slotAs call with the same index and the same type. Every index and type must match the current cast one for one. A typo there would silently bind the wrong view, so this is the part to check most carefully. The nine field assignments get the same treatment, with the setTag calls between them left alone. The comment above the super call has to change, because it now describes a checked read rather than a plain cast, and it should mention that the message names the slot.

For setVariable, the model branch checks that a non-null variable is a HomePageViewState before calling setModel. If it is not, it throws a ClassCastException naming the model variable of HomePageBinding, HomePageViewState and the actual class. Passing "x" for BindingVariables.model today fails with the generic cast message. With the check, the message reads "HomePageBinding: the model variable expects com.elvalia.homepagelib.HomePageViewState but got java.lang.String". A null value still reaches setModel, which the setModel javadoc says is accepted, and an unknown id still returns false. I update the setVariable javadoc so it no longer talks about a failing cast.

A test should build the binding from a hand-filled 32-slot array with a wrong type in one slot and assert a ClassCastException whose message contains the slot number and both class names. It should also confirm that the correct array still constructs without error. For setVariable, it should assert the ClassCastException and its message for a String, that null still sets the model to null and marks the binding dirty, and that an unrelated variable id still returns false.

@@ -95,21 +95,22 @@
     }
 
     public HomePageBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // Every cast reads a fixed slot index, so a layout whose views fall in other slots fails
-        // here with a ClassCastException.
+        // Every slot is read at a fixed index through slotAs, so a layout whose views fall in
+        // other slots fails here with a ClassCastException that names the slot, the expected type
+        // and the type found there.
         super(bindingComponent, root, 3
-                , (PhShimmerBannerAdView) objects[30], (LinearLayout) objects[19]
-                , (LinearLayout) objects[16], (LinearLayout) objects[7]
-                , (LinearLayout) objects[13], (LinearLayout) objects[10]
-                , (AppCompatImageView) objects[25], (AppCompatImageView) objects[3]
-                , (AppCompatImageView) objects[29], (IncludeFiveButtonsBinding) objects[22]
-                , (IncludeFourButtonsBinding) objects[23], (RelativeLayout) objects[5]
-                , (RelativeLayout) objects[26], (RelativeLayout) objects[2]
-                , (IncludeTwoButtonsBinding) objects[24], (RecyclerView) objects[27]
-                , (FrameLayout) objects[31], (AutoFocusedTextView) objects[21]
-                , (AutoFocusedTextView) objects[18], (AutoFocusedTextView) objects[9]
-                , (AutoFocusedTextView) objects[15], (AutoFocusedTextView) objects[12]
-                , (NonSwipableViewPager) objects[28]);
+                , slotAs(objects, 30, PhShimmerBannerAdView.class), slotAs(objects, 19, LinearLayout.class)
+                , slotAs(objects, 16, LinearLayout.class), slotAs(objects, 7, LinearLayout.class)
+                , slotAs(objects, 13, LinearLayout.class), slotAs(objects, 10, LinearLayout.class)
+                , slotAs(objects, 25, AppCompatImageView.class), slotAs(objects, 3, AppCompatImageView.class)
+                , slotAs(objects, 29, AppCompatImageView.class), slotAs(objects, 22, IncludeFiveButtonsBinding.class)
+                , slotAs(objects, 23, IncludeFourButtonsBinding.class), slotAs(objects, 5, RelativeLayout.class)
+                , slotAs(objects, 26, RelativeLayout.class), slotAs(objects, 2, RelativeLayout.class)
+                , slotAs(objects, 24, IncludeTwoButtonsBinding.class), slotAs(objects, 27, RecyclerView.class)
+                , slotAs(objects, 31, FrameLayout.class), slotAs(objects, 21, AutoFocusedTextView.class)
+                , slotAs(objects, 18, AutoFocusedTextView.class), slotAs(objects, 9, AutoFocusedTextView.class)
+                , slotAs(objects, 15, AutoFocusedTextView.class), slotAs(objects, 12, AutoFocusedTextView.class)
+                , slotAs(objects, 28, NonSwipableViewPager.class));
         // mapBindings located these views by their tags, so the tags are cleared once each view
         // has been captured.
         this.layoutOneButton.setTag(null);
@@ -126,24 +127,24 @@
         this.relativeLayoutThree.setTag(null);
         setContainedBinding(this.includeTwoButtons);
 
-        this.frameLayoutContainer = (FrameLayout) objects[0];
+        this.frameLayoutContainer = slotAs(objects, 0, FrameLayout.class);
         this.frameLayoutContainer.setTag(null);
 
-        this.linearLayoutRoot = (LinearLayout) objects[1];
+        this.linearLayoutRoot = slotAs(objects, 1, LinearLayout.class);
         this.linearLayoutRoot.setTag(null);
-        this.iconImageView = (AppCompatImageView) objects[11];
+        this.iconImageView = slotAs(objects, 11, AppCompatImageView.class);
         this.iconImageView.setTag(null);
-        this.secondIconImageView = (AppCompatImageView) objects[14];
+        this.secondIconImageView = slotAs(objects, 14, AppCompatImageView.class);
         this.secondIconImageView.setTag(null);
-        this.thirdIconImageView = (AppCompatImageView) objects[17];
+        this.thirdIconImageView = slotAs(objects, 17, AppCompatImageView.class);
         this.thirdIconImageView.setTag(null);
-        this.fourthIconImageView = (AppCompatImageView) objects[20];
+        this.fourthIconImageView = slotAs(objects, 20, AppCompatImageView.class);
         this.fourthIconImageView.setTag(null);
-        this.titleTextView = (AppCompatTextView) objects[4];
+        this.titleTextView = slotAs(objects, 4, AppCompatTextView.class);
         this.titleTextView.setTag(null);
-        this.storyFrameLayout = (FrameLayout) objects[6];
+        this.storyFrameLayout = slotAs(objects, 6, FrameLayout.class);
         this.storyFrameLayout.setTag(null);
-        this.badgeImageView = (AppCompatImageView) objects[8];
+        this.badgeImageView = slotAs(objects, 8, AppCompatImageView.class);
         this.badgeImageView.setTag(null);
         this.textViewFirstButton.setTag(null);
         this.textViewSecondButton.setTag(null);
@@ -154,6 +155,20 @@
         // invalidateAll then sets bit 0x10, which schedules the first full bind.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped array and checks its type, so a layout that does not match the
+     * slot table fails with a message naming the slot, the expected type and the type found. An
+     * empty slot is returned as null, just as a plain cast would return it.
+     */
+    private static <T> T slotAs(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomePageBinding: slot " + index + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -333,13 +348,18 @@
     }
 
     /**
-     * Only the model variable id is accepted, and a value of another type fails the cast with a
-     * ClassCastException. Any other id returns false so the caller knows the value was ignored.
+     * Only the model variable id is accepted, and a non-null value of another type fails with a
+     * ClassCastException naming the expected and the actual type. Any other id returns false so
+     * the caller knows the value was ignored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingVariables.model == variableId) {
+            if (variable != null && !(variable instanceof HomePageViewState)) {
+                throw new ClassCastException("HomePageBinding: the model variable expects "
+                        + HomePageViewState.class.getName() + " but got " + variable.getClass().getName());
+            }
             setModel((HomePageViewState) variable);
         }
         else {
